When the tenant quota screen refetches its data and the request fails, the loading dialog disappears and the old figures stay, with nothing to say they may be out of date. A successful answer that carries no tenant data is not treated as a failure at all. Tell the user whenever a refresh fails, including the server's reason if it gives one, and keep the previous figures in all these cases.

The refetch has three ways to end, and only one is handled properly. On success the fetched object replaces the held one and the figures are recalculated. In responseError and serverFailure the dialog is dismissed and nothing else happens, so errorMessage is thrown away. To the user, a failed refresh looks the same as one that brought back unchanged numbers. That matters here because the refetch probably follows a purchase, when somebody is looking for a higher total.

The success path has its own gap. It assigns whatever arrives to the held tenantInfo and calls calculateData straight away. If the answer is a success with null data, the good object is lost, and calculateData, which works from the held object, probably ends in a null pointer exception. I want that case to count as a failed refresh: check before the assignment, report it and return, so the held object survives and no result carrying null is set.

All three failures mean the same thing to the user, so one small helper should word the message. A Toast suits this better than an alert dialog: there is no choice to offer, and the old figures remain readable. Closing the screen would be too harsh, since the previous data is still usable. The server's errorMessage goes on a second line when it has visible text. For serverFailure I pass no reason, because the message of a RetrofitError is technical and may contain the server's address. The fixed sentence is a literal in the class, since this change stays within one file; moving it to the string resources for translation is a sensible follow-up. If the activity is already finishing, the helper stays quiet, as a remark about figures on a closed screen would only confuse.

Take responseError with the message "Service busy". Today the dialog closes and nothing appears. With the change the dialog closes and a long toast reads "Could not refresh the figures; the ones shown may be out of date." followed by "Service busy" on the next line. With an errorMessage of null or "  ", only the first sentence appears. For success(null), today the held object becomes null before calculateData runs; afterwards the same toast sentence appears and the held object is untouched. A success with real data takes the same path as before.

Tests should pin down that each failure dismisses the dialog, shows the message once, leaves the figures alone and sets no new result, and that a blank reason adds no empty second line. One thing still has to be checked: whether the request layer already shows an error of its own, perhaps governed by the final true argument. If it does, the user would get two messages, and that one should then be switched off for this request.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.elvania.crm.activity.CommonActivity;
@@ -236,6 +237,11 @@
           @Override
           public void success(TenantInfo tenantInfo) {
             dismissDialog();
+            if (tenantInfo == null) {
+              // A success without data counts as a failed refresh, so the held object is kept.
+              showRefreshError(null);
+              return;
+            }
             // The fetched object replaces the held one entirely, usage included.
             TenantItemInfoActivity.this.tenantInfo = tenantInfo;
             calculateData();
@@ -248,16 +254,34 @@
 
           @Override
           public void responseError(int resultCode, String errorMessage) {
-            // On failure only the dialog is dismissed; the previous figures stay and no new result
-            // is set.
+            // On failure the user is told; the previous figures stay and no new result is set.
             dismissDialog();
+            showRefreshError(errorMessage);
           }
 
           @Override
           public void serverFailure(RetrofitError error) {
             dismissDialog();
+            // The error's own message is technical, so it is not passed on to the user.
+            showRefreshError(null);
           }
         }, true);
+  }
+
+  /**
+   * Tells the user that a refetch failed and that the previous figures are still on screen. The
+   * reason is the server's message, or null when there is none worth showing.
+   */
+  private void showRefreshError(String reason) {
+    // Once the screen is closing there are no figures left to warn about.
+    if (isFinishing()) {
+      return;
+    }
+    String message = "Could not refresh the figures; the ones shown may be out of date.";
+    if (reason != null && reason.trim().length() > 0) {
+      message = message + "\n" + reason;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
